An image config carries one corner radius, and it can only mean all four corners. A card that needs a picture rounded along its top edge and square along the bottom has no way to ask for that. Let whoever builds a config choose which corners the radius applies to, one by one or in common groups such as a whole side. Let a loader strategy read back the choice, ask about a given corner, and get per-corner radii ready for Android drawing calls. Configs that state no choice must keep meaning all four corners. Drawing itself is out of scope.

The constructor copies a single imageRadius from the Builder, and isImageRadius answers one question about it: is it above zero. That is everything a config can say about rounding. A radius of 12 therefore means 12 at every corner, and nothing beside it can narrow that down.

That is a real gap for a common layout. A card with a picture on top and text below wants the two upper corners rounded and the lower edge straight. With the present fields the caller must either accept four rounded corners or do the clipping outside the image config, which defeats the point of describing the image in one place.

I want to add a choice of corners beside the existing radius. The radius keeps its meaning as the size, and the new value says where it applies. Splitting it this way means no existing field changes type or meaning, and a strategy that reads only imageRadius goes on getting exactly the number it gets today.

The other obvious design is four separate radii. It is more general, but it raises an awkward question about which wins when both the single radius and the four are set, and it would leave imageRadius at 0 for a caller who uses only the new form. Then isImageRadius would say false for an image that is meant to be rounded. A choice of corners on top of one radius avoids that conflict, and it covers the layouts that motivate the work.

I represent the choice as an int of bit flags, because the neighbouring options are plain ints and booleans and Android code uses the same idiom for gravity. The single corners are 1, 2, 4 and 8, going clockwise from the top left. Named groups cover the top, bottom, left and right sides, and all four corners together, which comes to 15. Callers can still combine single corners for something like a diagonal.

The default deserves the most care. A plain int field starts at 0, and with bit flags 0 naturally means no corner. If I left it there, every config that sets a radius and says nothing else would report square corners through the new accessors. So the Builder field starts at CORNER_ALL. The comment on builder() currently promises that every field is at its Java default, and that stops being true, so it has to name this exception.

I considered treating 0 as all corners to keep that comment intact. It would make an empty choice mean the opposite of what it says, and code that computes a mask by removing corners would jump from one rounded corner to four. An explicit default is clearer, even at the cost of one exception in a comment.

On the reading side, a bare mask would force every strategy to repeat the same bit tests. I add isCornerRounded next to isImageRadius, since it builds directly on it: the radius must be above zero and every flag passed in must be part of the choice. Asking for the top group when only the top left is chosen gives false, which is the strict reading and the one that is safe to draw from.

I also add getCornerRadii, which returns eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect and GradientDrawable.setCornerRadii take, so a strategy can pass the array straight through. Getting this order wrong is an easy mistake, and having it in one place is worth more than the few lines it costs. The array is built on each call, so a caller that changes it does not affect the config.

Take a radius of 12 with the top group. Under the present lines the config holds imageRadius 12, isImageRadius gives true, and the top-only wish cannot be expressed at all. Under the new lines the mask is 3, isCornerRounded gives true for the top left and false for the bottom left, and getCornerRadii gives 12, 12, 12, 12, 0, 0, 0, 0.

Now take a radius of 12 with no choice made. The mask is 15, so the array holds 12 in all eight positions, which matches what the single radius means today. With a radius of -3, isImageRadius is false, so isCornerRounded is false as well and the array is all zeros. A negative number never leaks into a drawing call.

An empty choice of 0 is accepted and yields eight zeros even with a positive radius. isImageRadius still gives true in that case, because it reports on the radius alone and I do not want its answer to shift for present callers. Stray bits above 15 are harmless, since the radii look only at the four known flags. I add no validation in the setter, as the setters around it simply store what they are given. The circle option is also left out of the calculation: the radii describe the radius and corner choice only, and the comment says so.

One limit needs stating plainly. This config only carries the choice. A strategy that looks at imageRadius alone will probably keep rounding all four corners until it reads the new value, so the strategies still have to be checked and adapted separately. That fallback is mild: the image appears with more rounding than asked for, not broken. The radius is passed on in whatever unit the caller supplied, with no conversion.

Tests should pin down the default first: a config with a radius and no corner choice reports CORNER_ALL and eight equal radii. Next come the array order, best checked with a diagonal because 12, 12, 0, 0, 12, 12, 0, 0 is distinct from any side, and the zero and negative radius cases. A partial match on a group should give false, and a second call to roundedCorners should replace the first, not add to it. Finally, changing a returned array and asking again should give the unchanged values.

@@ -18,6 +18,33 @@
 import java.util.Map;
 
 public class ImageConfigImpl extends ImageConfig implements IKeep {
+    /**
+     * Corner flags for Builder.roundedCorners. Each corner is one bit, so they combine with |.
+     * For example, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT picks one diagonal.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both corners of one side.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, which is what a Builder starts with.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that imageRadius applies to, as a combination of the CORNER_ flags. It has no
+     * effect while imageRadius is not above zero.
+     */
+    public int roundedCorners; //需要圆角的位置
     //请求失败占位图
     public int fallback;
     //缓存策略
@@ -58,6 +85,33 @@
         return cacheStrategy;
     }
 
+    /**
+     * Returns the radius of every corner as eight values, an x and a y radius per corner, in the
+     * order top left, top right, bottom right, bottom left. Path.addRoundRect and
+     * GradientDrawable.setCornerRadii take the same order.
+     *
+     * A corner that is not chosen gets 0, and so does every corner when imageRadius is not above
+     * zero. For example, radius 12 with CORNER_TOP gives 12, 12, 12, 12, 0, 0, 0, 0. The values
+     * are in the unit imageRadius was given in, and isCircle is not taken into account. Each call
+     * returns a new array.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return isCornerRounded(corner) ? imageRadius : 0f;
+    }
+
     public Drawable getDrawablePlaceHolder() {
         return drawablePlaceHolder;
     }
@@ -97,6 +151,14 @@
         return resizeY;
     }
 
+    /**
+     * Returns the chosen corners as CORNER_ flags, whatever the radius is. Use isCornerRounded to
+     * take the radius into account too.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -134,6 +196,16 @@
      */
     public boolean isImageRadius() {
         return imageRadius > 0 ? true : false;
+    }
+
+    /**
+     * True when the radius is above zero and every corner in the argument is chosen. For example,
+     * with only CORNER_TOP_LEFT chosen, asking for CORNER_TOP gives false.
+     *
+     * @param corners one CORNER_ flag or several combined with |
+     */
+    public boolean isCornerRounded(int corners) {
+        return isImageRadius() && (roundedCorners & corners) == corners;
     }
 
 
@@ -150,6 +222,7 @@
         this.fallback = builder.fallback;
         this.cacheStrategy = builder.cacheStrategy;
         this.imageRadius = builder.imageRadius;
+        this.roundedCorners = builder.roundedCorners;
         this.imageViews = builder.imageViews;
         this.isCenterCrop = builder.isCenterCrop;
         this.isFitCenter = builder.isFitCenter;
@@ -170,7 +243,8 @@
     }
 
     /**
-     * Each call returns a fresh Builder with every field at its Java default (null, 0 or false).
+     * Each call returns a fresh Builder with every field at its Java default (null, 0 or false),
+     * except roundedCorners, which starts at CORNER_ALL.
      */
     public static Builder builder() {
         return new Builder();
@@ -201,6 +275,10 @@
         public boolean isCircle;
         public boolean isClearMemory; //是否清除内存
         public boolean isClearDiskCache;//是否清除磁盘缓存
+        /**
+         * Starts at CORNER_ALL, so a radius set on its own rounds all four corners.
+         */
+        public int roundedCorners = CORNER_ALL; //需要圆角的位置
         public int imageRes; //本地图片资源id
         public Uri uri; //Uri
         public int resizeX = 0;//图片重设大小
@@ -364,6 +442,21 @@
         }
 
 
+        /**
+         * Chooses the corners that imageRadius applies to. For example,
+         * imageRadius(12).roundedCorners(CORNER_TOP) leaves the two bottom corners square.
+         *
+         * Each call replaces the earlier choice, so several corners have to be combined with | in
+         * one call. Passing 0 chooses no corner. The radius itself is not changed, and the call
+         * order with imageRadius does not matter.
+         *
+         * @param corners one CORNER_ flag or several combined with |
+         */
+        public Builder roundedCorners(int corners) {
+            this.roundedCorners = corners;
+            return this;
+        }
+
         public Builder uri(Uri uri) {
             this.uri = uri;
             return this;
